An in-app notification on the home screen is the only sign that something new has arrived in the feed or the itinerary. If the user misses the banner or does not tap it, nothing in the bottom navigation shows where the new content is. When a notification arrives for the feed or itinerary tab and that tab is not the selected one, the tab should show a small dot, without a number, until the user opens it. The banner, the page that a tap opens and the chat tab's own badge must keep working as they do now.

The showNotification observer does one thing with each emission: it builds a NotificationView and shows it. The knowledge of where the notification belongs exists only inside the tap callback, where indexPage and bottomBarItem are worked out from the type of data. If the user never taps, that code never runs, and the bottom navigation gets no hint from this observer that the feed or the itinerary has something new.

The need is therefore to know the target tab when the notification arrives, not only when it is tapped. I move the type check into tabForNotification, which returns the menu item id, and call it in both situations. One mapping means the dot always sits on the tab that the tap would open. The alternative is a second type check beside the observer, but then a later data type could be added to one check and forgotten in the other. The page index follows from the tab id: feed gives 1, chat gives 3 and everything else gives 0, which are the same pairs the callback uses today.

I choose a plain dot instead of a number. LiveData keeps only its latest value and delivers it to active observers, so several posts arriving while the activity is stopped reach this observer as one emission. A counter would then show too few, whereas a dot only claims that there is something unseen. It also needs no extra field, because the badge itself holds the state. Calling getOrCreateBadge repeatedly for the same tab returns the same badge, so repeated notifications are harmless.

Take a PostTrip that arrives while the itinerary tab is selected. Under the present lines the banner appears, and if it is ignored nothing else happens; if it is tapped, indexPage is 1 and bottomBarItem is R.id.navigation_feed. Under the new lines tabForNotification returns R.id.navigation_feed as soon as the value arrives, markTabUnseen sees that this differs from navigation.selectedItemId, and the feed tab gets a dot. A tap still selects page 1 and the feed item. If the same PostTrip arrives while the feed is already selected, the banner appears as before and no dot is added.

The chat tab needs care. A ChatMessageEntity or MessageNotification maps to R.id.navigation_chat, and the badge there is probably an unread message count maintained by its own observer. Adding a dot or removing the badge from this path could contradict that count. For that reason markTabUnseen returns early for the chat item, and the navigation listener skips removal for it too. A chat notification therefore behaves exactly as it does now, including page 3 on tap and the call to loadConversation.

Clearing belongs in the navigation listener, because that is the point where a tab is opened. The callback assigns navigation.selectedItemId, and the comment there already records that this fires the listener, so tapping the banner clears the dot without a separate call. Removing a badge from a tab that has none is harmless, so the listener does not have to check first. It still passes the item to setFragment and returns true, so tab selection itself does not change.

One limit remains on recreation. If the view model outlives the activity, a new observer receives the last notification again. The present code then shows the banner a second time, and the new code may also mark its tab again. The dot merely accompanies the repeated banner, and opening the tab clears it. Making the emission a one-time event would mean changing the view model, which goes beyond this need.

A test should pin down four cases. A PostTrip with the itinerary selected puts a badge without a number on the feed tab, and selecting the feed removes it. A PostTrip with the feed selected adds no badge. A chat message leaves whatever badge the chat tab has untouched, both on arrival and when the chat tab is selected. Finally, tapping each kind of notification still opens pages 1, 3 and 0 respectively, with the matching bottom item selected.

@@ -179,6 +179,8 @@
         // Returning true tells the bottom bar to show the tapped item as selected.
         navigation.setOnNavigationItemSelectedListener {
             viewModel.setFragment(it, findViewById(R.id.viewPagerHome))
+            // Opening a tab clears its dot; the chat badge follows the unread count instead.
+            if (it.itemId != R.id.navigation_chat) navigation.removeBadge(it.itemId)
             return@setOnNavigationItemSelectedListener true
         }
 
@@ -227,6 +229,16 @@
         initChangeDataObserver()
     }
 
+    /**
+     * Returns the id of the bottom bar item that a notification's data belongs to; any type that
+     * is not a post or a chat message belongs to the itinerary.
+     */
+    private fun tabForNotification(data: Any?): Int = when (data) {
+        is PostTrip -> R.id.navigation_feed
+        is ChatMessageEntity, is MessageNotification -> R.id.navigation_chat
+        else -> R.id.navigation_itinerary
+    }
+
     private fun initChangeDataObserver() {
         viewModel.getActivityObserverResult.observe(this, Observer {
             // Errors are ignored; results are validated only while appStore.state.firstDataLoad is
@@ -247,19 +259,16 @@
             })
         })
 
-        // A tapped notification picks a page by data type: a PostTrip goes to page 1 (feed), a
-        // ChatMessageEntity or MessageNotification to page 3 (chat), and anything else to page 0
-        // (itinerary); these indices must match the adapter's page order.
+        // A notification marks its tab on arrival, and a tap opens that tab's page: 1 for feed, 3
+        // for chat and 0 for itinerary; these indices must match the adapter's page order.
         viewModel.showNotification.observe(this, Observer {
+            markTabUnseen(tabForNotification(it.data))
             NotificationView.make(binding.viewPagerHome, it.data, it.type) { data ->
-                var indexPage = 0
-                var bottomBarItem = R.id.navigation_itinerary
-                if (data is PostTrip) {
-                    indexPage = 1
-                    bottomBarItem = R.id.navigation_feed
-                } else if (data is ChatMessageEntity || data is MessageNotification) {
-                    indexPage = 3
-                    bottomBarItem = R.id.navigation_chat
+                val bottomBarItem = tabForNotification(data)
+                val indexPage = when (bottomBarItem) {
+                    R.id.navigation_feed -> 1
+                    R.id.navigation_chat -> 3
+                    else -> 0
                 }
                 binding.viewPagerHome.setCurrentItem(indexPage, false)
                 // Setting selectedItemId fires the navigation listener, so setFragment runs for
@@ -323,6 +332,15 @@
      */
     internal fun loadConversation(groupId: String) {
         (adapter.currentFragment as? ChatFragment)?.openChatByNotification(groupId)
+    }
+
+    /**
+     * Shows a dot without a number on a tab that is not selected. The chat tab is skipped because
+     * its badge shows the unread message count.
+     */
+    private fun markTabUnseen(itemId: Int) {
+        if (itemId == R.id.navigation_chat || itemId == navigation.selectedItemId) return
+        navigation.getOrCreateBadge(itemId).isVisible = true
     }
 
     override fun onResume() {
